On the personality screen the user may pick at most six tags, but the limit only shows up as a toast once a further tap is refused. Starting over also means tapping every chosen chip again, wherever it sits in the scrolling list. Under the title, please show how many of the six are taken, make it stand out when the limit is reached, and offer a "Clear" control that empties the selection whenever there is one. The limit, the toast text and the sheet's overall height should stay as they are; a slightly shorter chip area is fine.

The six-tag limit exists in exactly one place today, the middle branch of the chip's click handler. If the tapped tag is already in `selectedTags` it is removed, otherwise if `selectedTags.size >= 6` the user gets the toast "Maximum 6 Tags", and otherwise the tag is added. Nothing between the "Personality" title and the `FlowRow` of chips mentions a limit, so the user learns about it by having a tap refused.

The second gap is in the same handler. The only way it shrinks the selection is `selectedTags.remove(tag)` for the chip that was tapped. Someone with six tags who wants a fresh start has to find all six chips in a vertically scrolling area and tap each one. A tag that was passed in but has no matching chip in the loaded list cannot be removed by tapping at all. Whether that really happens depends on the server data, which I have to leave open, but a control that empties the list covers it anyway.

Both needs fit in one narrow bar under the title: a counter on the left and "Clear" on the right. The file comment says the selection lives in one remembered snapshot list, which the chips, the count suffix and the Save button already read. The bar can therefore take `selectedTags.size` and a callback that calls `selectedTags.clear()`. It needs no state of its own, and the other readers follow the same list when it is emptied.

I considered putting the limit into the Save label instead, since a count suffix is already there. That would change an existing text, would leave the information at the bottom of the sheet, and would still offer no way to start over. Disabling the unselected chips at the limit is another option, but it means touching `TagChip`, and it would make the toast pointless. A bar that is private to this screen leaves both alone.

Once the number appears in a counter as well as in the check and the toast, three separate literals could drift apart. I will introduce `MAX_PERSONALITY_TAGS` with the value 6 and use it in all three. The comparison remains `>=` against 6, and the toast text still comes out as "Maximum 6 Tags", so a refused tap behaves exactly as it does now.

Take a user with two tags selected. Under the present lines, the space below the title is just the 20.dp top padding of the chip area. With the bar, it reads "2/6 selected" in gray with "Clear" at the right. Tapping "Clear" empties the list, the counter becomes "0/6 selected", and "Clear" disappears because there is nothing left to remove. Now take six selected tags and a tap on a seventh. Today the toast is the first hint of the limit. With the bar, the counter already says "6/6 selected" in bold `ThemeColors.Tertiary` before that tap, and the tap still produces the same toast and adds nothing.

The sheet should not grow, because the column's height comes partly from fixed values and a taller sheet could behave differently wherever it is hosted. At present the chip area takes 20.dp of top padding plus a height of 420.dp, which is 440.dp. If the bar is 32.dp high, the top padding drops to 8.dp and the chip height to 400.dp, the sum is again 440.dp. The cost is 20.dp less visible chip area, which is acceptable because that area scrolls. The fixed 32.dp does mean that a very large system font could crowd the bar, so that is worth a look on a device.

A few edge cases need thought. The list is seeded from the tags passed in, and the handler checks the limit only when a tag is added, so a seed of seven would show "7/6 selected". That is odd but truthful, and trimming the seed silently would drop a user's saved choices. For this reason the highlight uses `>=` and not equality. Clearing happens without a confirmation. It only changes the in-memory selection, and the file comment says the ids are sent on Save, so an accidental tap does not reach the server by itself. Save is probably disabled for an empty selection; I will leave that rule alone.

For layout, the "Clear" text carries its own padding inside the clickable area, so that the tap target is larger than the word. The bar's end padding is 8.dp, which together with the text's 12.dp horizontal padding lines the word up with the 20.dp side padding of the chips. An `onClickLabel` tells a screen reader that the action affects all tags. The file comment has to mention the bar too, since it lists who reads the selection.

A Compose UI test should start with two seeded tags, expect "2/6 selected" and "Clear", click "Clear", and then expect "0/6 selected" with no "Clear" node. A second case should seed six tags, tap a seventh chip and check that the counter still says "6/6 selected". After that, deselecting one chip should give "5/6 selected", and another tag should then be accepted.

@@ -1,13 +1,16 @@
 /*
  * Shows a scrollable set of tag chips from the view model's tagsAction and lets the user pick up
- * to six, starting from the tags passed in. The selection lives in one remembered snapshot list
- * that the chips, the count suffix and the Save button all read. Save logs the chosen names, shows
+ * to six, starting from the tags passed in. A bar under the title shows how many of the six are
+ * taken and can clear them all. The selection lives in one remembered snapshot list that the bar,
+ * the chips, the count suffix and the Save button all read. Save logs the chosen names, shows
  * loading and sends the tag ids through updateInfo. A launched effect requests the tag list once.
  */
 package app.address.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -47,6 +50,41 @@
 import com.zenretix.nearby.app.profile.viewmodels.ProfileViewModel
 import com.zenretix.app.R
 
+// Used by the tap check, the toast and the counter, so that they always agree.
+private const val MAX_PERSONALITY_TAGS = 6
+
+// Shows how much of the tag limit is used. The counter is highlighted once the limit is reached.
+@Composable
+private fun PersonalitySelectionBar(selectedCount: Int, onClear: () -> Unit) {
+  val limitReached = selectedCount >= MAX_PERSONALITY_TAGS
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(start = 20.dp, end = 8.dp)
+      .height(32.dp),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(
+      text = "$selectedCount/$MAX_PERSONALITY_TAGS selected",
+      fontSize = 14.sp,
+      fontWeight = if (limitReached) FontWeight.Bold else FontWeight.Normal,
+      color = if (limitReached) ThemeColors.Tertiary else Color.Gray
+    )
+    // Only offered while there is something to clear.
+    if (selectedCount > 0) {
+      Text(
+        text = "Clear",
+        fontSize = 14.sp,
+        color = ThemeColors.Tertiary,
+        modifier = Modifier
+          .clickable(onClickLabel = "Clear all tags", onClick = onClear)
+          .padding(horizontal = 12.dp, vertical = 4.dp)
+      )
+    }
+  }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PersonalityScreen(
@@ -84,10 +122,16 @@
         modifier = Modifier
           .width(333.dp)
       )
+      PersonalitySelectionBar(
+        selectedCount = selectedTags.size,
+        onClear = { selectedTags.clear() }
+      )
+      // The bar's 32.dp, this top padding and this height add up to 440.dp, which fixes the
+      // height of the sheet below the title.
       FlowRow(
         modifier = Modifier
-          .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 0.dp)
-          .height(420.dp)
+          .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 0.dp)
+          .height(400.dp)
           .verticalScroll(rememberScrollState())
           .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -98,8 +142,8 @@
           TagChip(tag = tage, selectedTags = selectedTags, onTagClick = { tag ->
             if (selectedTags.contains(tag)) {
               selectedTags.remove(tag)
-            } else if (selectedTags.size >= 6) {
-              "Maximum 6 Tags".showToast()
+            } else if (selectedTags.size >= MAX_PERSONALITY_TAGS) {
+              "Maximum $MAX_PERSONALITY_TAGS Tags".showToast()
             } else {
               selectedTags.add(tag)
             }
